The play/pause button drawn by the native ad overlay changes its icon with the playback state, but its content description is always "play/pause". Someone using a screen reader cannot tell from it which of the two a tap will do, and the fixed English text cannot be translated. Let whoever creates the button supply one description for each state, and have the button carry the one that matches the icon it shows. Code that supplies none must still get "play/pause" in both states. The other kind of toggle this class draws is out of scope.

The kind 0 button already picks its drawable from the state: the pause drawable when `booleanValue` is true, the play arrow when it is false. The text handed to `ControlButtons.iconButton` right after that is the literal "play/pause", whatever the state is. A sighted user sees what a tap will do, while a user who relies on the content description hears the same ambiguous label both times. Because the literal sits inside the call, nobody constructing the object can replace it with a clearer or translated text either.

The missing piece is a pair of strings that live next to `onClick` and are chosen by the same Boolean as the drawable. I name them after the icon they accompany, `pauseDescription` and `playDescription`, because "on" and "off" would leave a caller guessing. The pause text goes with a true state, exactly as the pause drawable does, so the label and the picture cannot disagree.

I could simply hard-code "pause" and "play" in place of the combined label. That would fix the ambiguity, but it would silently alter what every current caller gets and would still leave the text untranslatable. So the existing two-argument constructor keeps its signature and feeds "play/pause" into both slots. A new public constructor takes the click function and the two descriptions. It has no `kind` parameter, since the descriptions only mean something for kind 0. Offering them next to an arbitrary kind would invite a call that quietly ignores them. Both public constructors go through a private one that sets all the fields.

The less obvious part is the integer 221184 passed after the composer. It is the sum of 24576 and 196608, which is 6 shifted left by 12 and 6 shifted left by 15. In Compose's convention of three bits per argument, those are the slots of the fifth and sixth arguments, the description and the tint, and 6 marks an argument as constant. That is right for a literal, but wrong once the description can differ between two draws. `iconButton` could then trust the mark and keep something it derived from the old text. I therefore pass 196608, which keeps the mark for the tint and leaves the description as unknown, so the callee should compare it itself. The trailing 972 needs no change: bit 4, the one for the description, is already clear there, so the supplied value is used and not a default.

Take a caller that supplies "Pause ad" and "Play ad". Today there is no way to pass them, and states true and false both give "play/pause". With the new constructor, true gives the pause drawable with "Pause ad", and false gives the play arrow with "Play ad". A caller using `new NativeOverlayContent(onClick, 0)` gets "play/pause" for true and for false, as now. The only difference for that caller is that the callee probably makes one extra string comparison, which is harmless.

The other kind is a different matter. It builds a `ToggleIconContent` from the Boolean alone, so there is nowhere here to hand over a description. Supporting it would mean changing that class as well, so I leave the branch's behaviour alone and say in its comment that the descriptions have no effect there. The comment above the button call also has to change, because it states that the description is fixed.

I do not add special treatment for a null description. It is passed on as given, and whether `iconButton` accepts null as "no description" still has to be checked before anyone relies on it.

A test should pin down the pairing first: with distinct texts, state true must expose the pause text and state false the play text. It should also flip the state within one composition and check that the exposed description follows, since that is the case the constant mark would put at risk. Finally, the two-argument constructor with kind 0 should still expose "play/pause" in both states.

@@ -1,8 +1,9 @@
 /*
  * A three-argument Compose callback that draws a toggle control for the native ad overlay. p0 is
  * the Boolean state, p1 the composer and p2 an int flag. Kind 0 draws an icon button whose
- * drawable follows the state and whose click runs onClick. Any other kind passes onClick and a
- * ToggleIconContent for the state to androidx.compose.material.d.k.
+ * drawable follows the state and whose click runs onClick. Its content description follows the
+ * state too when the caller gives one for each state, and is "play/pause" otherwise. Any other
+ * kind passes onClick and a ToggleIconContent for the state to androidx.compose.material.d.k.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -25,7 +26,27 @@
     public final int kind;
     public final ZeroArgFunction onClick;
 
+    // Used for both states when the caller gives no descriptions of its own.
+    private static final String DEFAULT_DESCRIPTION = "play/pause";
+
+    // Content descriptions of the kind 0 button, each named after the drawable it goes with.
+    private final String pauseDescription;
+    private final String playDescription;
+
     public NativeOverlayContent(ZeroArgFunction onClick, int kind) {
+        this(onClick, kind, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    // Makes the kind 0 button with a content description for each state. pauseDescription is used
+    // while the state is true and playDescription while it is false.
+    public NativeOverlayContent(ZeroArgFunction onClick, String pauseDescription, String playDescription) {
+        this(onClick, 0, pauseDescription, playDescription);
+    }
+
+    private NativeOverlayContent(ZeroArgFunction onClick, int kind, String pauseDescription,
+            String playDescription) {
+        this.pauseDescription = pauseDescription;
+        this.playDescription = playDescription;
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -54,10 +75,13 @@
                             booleanValue ? MolocoDrawableIds.moloco_twotone_pause_24
                                     : MolocoDrawableIds.moloco_twotone_play_arrow_24);
                     long tint = u_2.d_3;
-                    // The content description "play/pause" and the tint d_3 are fixed, and a click
-                    // runs the onClick given to the constructor.
-                    ControlButtons.iconButton(painter, this.onClick, null, false, "play/pause", tint, 0L, 0L, null, 0L,
-                            composer, 221184, 972);
+                    // Chosen by the same state as the drawable, so the two always agree.
+                    String description = booleanValue ? this.pauseDescription : this.playDescription;
+                    // The tint d_3 is fixed, and a click runs the onClick given to the constructor.
+                    // 196608 (6 << 15) marks the tint as constant. The description can change with
+                    // the state, so it must not be marked that way (6 << 12).
+                    ControlButtons.iconButton(painter, this.onClick, null, false, description, tint, 0L, 0L, null, 0L,
+                            composer, 196608, 972);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +95,8 @@
                     composerImpl.R();
                 } else {
                     // A new ToggleIconContent carrying the current state is made on each draw,
-                    // under key -1487526992.
+                    // under key -1487526992. It takes only the state, so the content descriptions
+                    // have no effect on this kind.
                     androidx.compose.runtime.internal.g_2 content = androidx.compose.runtime.internal.h_2.b(composer,
                             -1487526992, new ToggleIconContent(booleanValue));
                     androidx.compose.material.d.k(this.onClick, null, content, composer, 510);
